When someone searches with only a real estate sub type selected, and a loaded type owns that sub type, the saved real estate id is left as it was after an earlier search. The saved last filter can then pair a new search type and location with an unrelated property type. After every search, the saved real estate id should belong to that search. For a sub type, that means the id of the type that owns it, or no id if that type has none. The three saved values should also change together, not one at a time.

The search button saves three preferences before it applies the filter: `last_filter_searchtype_id`, `last_filter_real_estate_id` and `last_filter_location_id`. Together they describe the last search, so they are only useful if they all come from the same one. The search type and the location are written on every search that has a filter. The real estate id is not, and that is the defect.

The cause is in the branch for a filter without selected types. It computes `isKnownSubType` by asking whether any loaded type has a sub type with the first selected id, and it writes an empty string only when the answer is no. When the answer is yes, nothing is written. The lookup has just shown that an owning type exists, but `any` reduces the result to a Boolean, and the type itself is lost. The old value survives whether or not it has anything to do with the chosen sub type.

Suppose the preference holds "5" from an earlier search, and the user now searches with no type and sub type "7". A loaded type owns "7", and its `localeMetadata` id is "12". Under the present lines `isKnownSubType` is true, the write is skipped, and the preference still says "5". Under the new lines the lookup returns the owning type and "12" is stored. If the user picks sub type "99" instead and no loaded type owns it, both versions store an empty string.

I considered clearing the value whenever only a sub type is selected. That would remove the stale id, but it would also discard information the listener already has at hand. When a type is selected directly, the code stores that type's `localeMetadata` id, so the natural equivalent for a sub type is the same id of its owner. The stored string keeps the same form, and no new key is needed. The code that reads this key probably treats it as the last chosen property type, but it still has to be checked that it copes with an id that came from a sub type.

The lookup moves into a private function, `owningRealEstateId`, which takes the filter and returns the string to store. The click handler is already deeply nested, and this decision has three outcomes that are easier to follow with early returns. It uses `firstOrNull` with the same predicate that `any` has today, so exactly the same sub types count as known. If two loaded types list the same sub type, the first one in the loaded order wins, just as the first match wins for a directly selected type.

One case needs a deliberate choice: the owning type exists but has no `localeMetadata` id. The function then returns null, and `putString` with null removes the key. That is what already happens when a directly selected type has no such id. An empty string keeps its present meaning, which is that no sub type is selected or no loaded type owns it. That includes the moment before the types have loaded, because the lookup then finds nothing. In none of these cases does the earlier id remain.

The second weakness is that each value goes through its own `edit().apply()`. Between those calls the preferences hold a mix of two searches, and a change listener that fires for the search type could still read the old location. I use one editor for all three keys and call `apply()` once, after the location id is known. `SharedPreferences` then changes the three values in memory as a single step, and a listener called for any of them finds the other two already up to date.

I keep `apply()` and do not switch to `commit()`, because the handler runs on the main thread and should not wait for the disk. The in-memory values are updated before `apply()` returns, so `applyFilter` still runs only once all three are readable. The back button is unaffected: `NewSearchFragment` passes index 0 for it and index 1 for the search button, and only the search path saves anything. Several comments become false with this change, namely the ones about separate writes and about the id keeping its previous value, so they have to be rewritten along with the code.

A test should seed the real estate preference with "5" and click search with sub type "7" owned by a type whose id is "12", expecting "12". It should also cover an owner without an id, where the key must be absent, and an unowned sub type, where the value must be empty. A further case can register a preference listener and check that the first callback already sees all three new values. Searches with a directly selected type should store the same id as they do now, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of NewSearchFragment. Index 0 goes back. Any other index saves parts of the
  * current filter to preferences, applies the filter to listingViewModel and navigates to the
- * listing screen. The saved values are the search type id, a real estate id derived from loaded
- * type data, and a location id. Navigation happens even when there is no current filter; in that
+ * listing screen. The saved values are the search type id, a location id and the real estate id
+ * of the selected type or of the type that owns the selected sub type. All three are written in
+ * one step. Navigation happens even when there is no current filter; in that
  * case nothing is saved or applied.
  */
 package app.listing.ui
@@ -31,9 +32,10 @@
                     }
                     val viewModel = fragment.viewModel
                     val filter = viewModel.filter.value as Filter
-                    // Each preference write uses its own edit().apply(), so the three keys are
-                    // committed separately and asynchronously.
-                    viewModel.preferences.edit().putString("last_filter_searchtype_id", filter.searchType.id).apply()
+                    // All three keys go through one editor, so they change together when it is
+                    // applied.
+                    val editor = viewModel.preferences.edit()
+                    editor.putString("last_filter_searchtype_id", filter.searchType.id)
                     val realEstateTypes = filter.realEstateTypes
                     if (!realEstateTypes.isNullOrEmpty()) {
                         // Only the first selected type is used. Its id is looked up among the
@@ -42,24 +44,11 @@
                         val typeId = realEstateTypes[0]
                         val realEstateId = viewModel.realEstateTypes.value?.data?.types
                             ?.firstOrNull { it.id == typeId }?.localeMetadata?.id
-                        viewModel.preferences.edit().putString("last_filter_real_estate_id", realEstateId).apply()
+                        editor.putString("last_filter_real_estate_id", realEstateId)
                     } else {
-                        val realEstateSubTypes = filter.realEstateSubTypes
-                        // For example, with no types selected and sub type "7" owned by a loaded
-                        // type, isKnownSubType is true and the stored real estate id keeps its
-                        // previous value.
-                        val isKnownSubType = if (!realEstateSubTypes.isNullOrEmpty()) {
-                            val subTypeId = realEstateSubTypes[0]
-                            viewModel.realEstateTypes.value?.data?.types?.any { type ->
-                                type.subTypes?.any { it.id == subTypeId } == true
-                            } == true
-                        } else {
-                            false
-                        }
-                        // The stored real estate id is only cleared when no loaded type owns the selected sub type
-                        if (!isKnownSubType) {
-                            viewModel.preferences.edit().putString("last_filter_real_estate_id", "").apply()
-                        }
+                        // With no type selected, the first selected sub type decides which real
+                        // estate id is stored, so the old value never outlives this search.
+                        editor.putString("last_filter_real_estate_id", owningRealEstateId(filter))
                     }
                     // Location filter kinds other than these three, or a null location, store an
                     // empty string.
@@ -69,8 +58,10 @@
                         is AddressFilter -> location.id
                         else -> ""
                     }
-                    viewModel.preferences.edit().putString("last_filter_location_id", locationId).apply()
-                    // The filter is applied only after all three preferences have been written.
+                    editor.putString("last_filter_location_id", locationId)
+                    // apply() updates the in-memory values at once and writes the file in the
+                    // background, so all three are readable before the filter is applied.
+                    editor.apply()
                     fragment.listingViewModel.applyFilter(currentFilter)
                 }
                 NavHostFragment.findNavController(fragment)
@@ -78,4 +69,19 @@
             }
         }
     }
+
+    // Returns the localeMetadata id of the loaded type that owns the first selected sub type. The
+    // result is null when that type has no such id, and empty when no sub type is selected or no
+    // loaded type owns it.
+    private fun owningRealEstateId(filter: Filter): String? {
+        val realEstateSubTypes = filter.realEstateSubTypes
+        if (realEstateSubTypes.isNullOrEmpty()) {
+            return ""
+        }
+        val subTypeId = realEstateSubTypes[0]
+        val owningType = fragment.viewModel.realEstateTypes.value?.data?.types?.firstOrNull { type ->
+            type.subTypes?.any { it.id == subTypeId } == true
+        } ?: return ""
+        return owningType.localeMetadata?.id
+    }
 }
